The music app picker misses players that are installed but neither on the built-in list nor registered under the system's music app category. Many podcast, radio and audiobook apps are like this: they only offer a media playback service for cars and system controls. Users can get them in only by forcing the package, and then see a raw package id instead of a name.

The picker should also offer such apps under their own names, provided they can be opened from the launcher, and should not offer this app itself on those grounds. Apps already found keep their place and label, and forced packages still appear.

The list that musicApps returns comes from three sources, and its own description names them: a fixed list of known players, whatever answers the APP_MUSIC category, and the forced packages. An app reaches the picker with a readable name only through the first two. The third is a last resort, because the closing loop writes the package id as the label for any forced id that is not yet in the map.

The gap sits between those sources. The category is something a developer has to declare on an activity, and plenty of audio apps never do. The fixed list cannot keep up with every podcast or radio app either. What such apps usually do declare is a media service, because that is how a car screen or the system's media controls reach them. So the device already knows that they play audio, and the present query simply never asks about it.

Extending the fixed list is the obvious alternative, and I reject it. Each new name helps one app and leaves the next one missing, and it puts the burden on whoever maintains the list. Asking the package manager about services scales with what is installed. I also consider matching activities that open audio files, but that brings in file managers and viewers that are not players in any useful sense.

I look for three service actions. One is the platform's own browser service, and the other two belong to the media3 library, whose session services can be declared without the older action. They sit in one constant list near the top of the object, so the set is easy to read and to extend. Each action is queried in its own guard, so a failure on one returns an empty result for that action and leaves the other two to contribute.

A service alone is not enough evidence that something belongs in a picker. System components can publish a media service with no screen of their own, a Bluetooth audio receiver being the typical case, and offering those would only confuse people. I therefore require a launch intent for the package. If that lookup throws, the package counts as not launchable, which errs on the side of leaving out an entry nobody can open. A user who really wants such a component can still force it, and the forced loop treats it as it does now.

Labels need some care. The category step takes its label from the resolved entry, which for an activity is normally the app's name. For a service the same call can return the service's own label, which may be a technical phrase about playback. I read the application label instead. If that read fails or gives a blank, the package id stands in, so the row is never empty and the app is not lost over its name.

Where the new step goes matters more than how it looks. It runs after the category query and before the forced packages. Everything already in the map is passed in as a set to skip, so a package found earlier keeps both its position and its label, and its label is not looked up again. Running it before the forced loop means a forced player that publishes a service gets its real name, because the loop only fills in ids that are still absent.

The app's own package goes into the same skip set. This program deals with playback and may well publish a session service of its own; whether it does still has to be checked, but excluding it costs nothing. The exclusion covers only the new step, so the earlier sources and the forced packages treat that id as they do today.

Take an installed podcast app with the id com.example.pods and the label Pods, a launcher icon and the platform browser service, but no music category. Under the present lines, with nothing forced, it does not appear at all. With its id in p.forced, it appears as the pair com.example.pods and com.example.pods. Under the new lines both cases give com.example.pods paired with Pods. In the forced case its row may also move ahead of forced packages that nothing else finds, because it now enters the map one step earlier.

Now take a package with the same service but no launch intent. Unforced, it is absent today and stays absent. Forced, it is listed under its id both before and after. An app that publishes all three actions yields a single row, because the set of seen packages rejects the second and third hits before any further lookup. New rows are sorted by label without regard to case, which gives a steady order that does not depend on how the package manager ranks services.

Package visibility is the main limit. The comment at the category query already warns that results are filtered without QUERY_ALL_PACKAGES or a queries declaration, and the service query is subject to the same rule, with each action needing its own entry if the narrower route is used. I extend that comment to say so. The manifest still has to be checked for this; if the access is missing, the new step finds few or no extra apps and the list stays as it is today. As far as I know, the settings page takes its candidates from Dev.apps or, failing that, from musicApps, and the host sends the output of Dev.collect as its caps, so a client most likely benefits once its host has the new behaviour.

A test should use a faked package manager. It should pin that a launchable service-only app appears with its application label, that one without a launch intent does not, that three matching actions produce one row, and that the app's own package is not added by this step. It should also check that a package found by the category query keeps its place and label, that a forced package without a match still shows its id, and that an exception from one service query leaves the hits of the others in the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +23,16 @@
      */
     private val EMPTY = JSONObject()
 
+    /**
+     * Service actions that players publish so that cars and system controls can drive them.
+     * The first is the platform's own, the other two belong to the media3 library.
+     */
+    private val MEDIA_SERVICES = listOf(
+        "android.media.browse.MediaBrowserService",
+        "androidx.media3.session.MediaLibraryService",
+        "androidx.media3.session.MediaSessionService",
+    )
+
     /** Host capability bag. In client mode the fetched caps (EMPTY if the host hasn't
      *  answered yet); in host mode null, so reads fall through to the local path. */
     fun h(): JSONObject? =
@@ -156,9 +167,14 @@
     }
 
     /**
-     * Resolve the installed music/voice packages: a fixed list of known players, everything
-     * answering the APP_MUSIC category, and the forced packages. Fully guarded; the result is
-     * folded into a LinkedHashMap so the order stays stable.
+     * Resolve the installed music/voice packages, in this order:
+     *
+     *   - a fixed list of known players;
+     *   - everything answering the APP_MUSIC category;
+     *   - launchable apps that only publish a media service (podcasts, radio, audiobooks);
+     *   - the forced packages.
+     *
+     * Fully guarded; the result is folded into a LinkedHashMap so the order stays stable.
      */
     fun musicApps(c: Context, p: Params): List<Pair<String, String>> {
         val known = listOf(
@@ -181,7 +197,8 @@
         runCatching {
             // An explicit package query (MAIN+MUSIC category) - needs QUERY_ALL_PACKAGES or
             // <queries>. Without it the result is filtered and only the explicit probes above
-            // resolve.
+            // resolve. The service query below is filtered the same way, and with <queries> each
+            // service action needs its own entry.
             val q = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
             for (ri: ResolveInfo in pm.queryIntentActivities(q, 0)) {
                 val id = ri.activityInfo.packageName
@@ -191,11 +208,45 @@
                 apps[id] = label
             }
         }
+        // Players known only by their media service come next. Everything found so far is skipped,
+        // so it keeps its position and label; this app's own service is no player to pick.
+        for ((id, label) in servicePlayers(pm, apps.keys + c.packageName)) apps[id] = label
         // Forced packages are only added when nothing above found them, and they use the package
         // id as their label.
         for (id in p.forced) if (id !in apps) apps[id] = id
         return apps.toList()
     }
+
+    /**
+     * Launchable apps that publish one of [MEDIA_SERVICES], as package and label, sorted by
+     * label. Packages in [skip] are left out, and each package is listed once.
+     */
+    private fun servicePlayers(pm: PackageManager, skip: Set<String>): List<Pair<String, String>> {
+        val seen = HashSet(skip)
+        val out = ArrayList<Pair<String, String>>()
+        for (action in MEDIA_SERVICES) {
+            // Each action is guarded alone, so one failed query does not lose the others.
+            val hits: List<ResolveInfo> =
+                runCatching { pm.queryIntentServices(Intent(action), 0) }.getOrDefault(emptyList())
+            for (ri in hits) {
+                val info = ri.serviceInfo ?: continue
+                val id = info.packageName
+                if (!seen.add(id) || !launchable(pm, id)) continue
+                // The application's label is used, since a service can carry a technical one.
+                val label = runCatching { pm.getApplicationLabel(info.applicationInfo).toString() }
+                    .getOrDefault("")
+                out += id to label.ifBlank { id }
+            }
+        }
+        return out.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+    }
+
+    /**
+     * Whether the user can open [id] from the launcher. System components, such as a Bluetooth
+     * audio receiver, can publish a media service without having a screen.
+     */
+    private fun launchable(pm: PackageManager, id: String): Boolean =
+        runCatching { pm.getLaunchIntentForPackage(id) != null }.getOrDefault(false)
 
     // ----- Quad-way verdict -----
 
